The text screen tests check each control on its own: the text dialog, the colour presets and picker, the shadow bars, the size bar and the style buttons. Nothing checks that using one control leaves alone what another control set. New text could wipe the colour or size, a colour change could drop the shadow, a style button could reset the size. Cancelling the shadow colour picker is not covered either, although the text colour picker's cancel is. The suite should pin down that each control changes only its own setting, including after rejected or cancelled dialogs.

Today every test drives a single control and then reads back the one property that control owns. The text dialog test sets col2 first and checks black after entering "Salaam". That is the only place where two settings meet. The shadow test does check that moving one bar keeps the other two values and the chosen colour, but only inside the shadow group. No test sets a colour, a size, a style and a shadow together and then checks that a later, unrelated control leaves them as they were.

That gap matters because of how this kind of screen is usually written. Each click handler reaches into the same TextView. A handler that rebuilds the look from scratch, or calls setTypeface with a fresh style in a way that also resets something, or re-applies a stale shadow colour when a text colour is chosen, would pass every current test. Each test starts from a fresh screen and looks at one property at a time. The person editing a picture never uses the controls that way. They pick a colour, enlarge the text, make it bold, add a shadow, then retype the words.

There is also one asymmetry in the dialog coverage. textColoursPresetAndPicker cancels the col7 picker and checks that the earlier pick survives. shadowBarsKeepEachOtherAndTheColour opens the scol7 picker only with the positive button. A cancel there that still applied the bar values, or that reset the shadow colour to a default, would go unnoticed. I close that by cancelling scol7 with bars at 200, 0, 0 at the end of the shadow test. I expect radius 7, dx 0, dy 10 and Color.rgb(10, 20, 30), exactly what the test had just asserted before the cancel.

To keep the mixed tests readable I want two small helpers beside assertShadow. The first checks text colour, text size and typeface style in one call. The style needs care. The style test already shows that after the normal button the TextView's typeface is null, because a null family with the normal style leaves the default. So the helper treats a null typeface as Typeface.NORMAL rather than dereferencing it. The second helper applies a known shadow with the same four steps the shadow test uses: seek3 to 4, seek1 to 70, seek2 to 20, then scol2. Those steps are already proven there to give radius 4, dx 20, dy -30 and colour 0xffff5733. Reusing that exact sequence means I rely on nothing about the shadow mapping that the suite does not already assert.

I leave the existing shadow test's inline steps as they are instead of rewriting it around the helper. That test documents the bar mapping step by step, and its comments explain the numbers. Sending it through a helper would hide the very mapping it exists to show.

For values I only use ones the suite already ties to a control. col2 gives Color.BLACK, col4 gives 0xff56ff33, and picking 10, 20, 30 through col7 or scol7 gives Color.rgb(10, 20, 30). seek4 at 30 gives a text size of 30f. bold, italic and boldItalic give the matching Typeface styles. I do not guess at presets or fonts the tests have never touched, such as other col or scol ids, or other font entries, because their results are not fixed anywhere I can lean on.

The first mixed test covers the text dialog. It sets col4, size 30, bold and the preset shadow, then enters "Salaam" with the positive button. Under the present suite nothing would notice if that wiped the colour back to black, the size back to the layout default, or the shadow to none. Under the new test, all three plus the bold style must still read 0xff56ff33, 30f, BOLD and (4, 20, -30, 0xffff5733). It goes on to a 21-letter entry, which must still raise "Maximum 20 letters", and a cancelled "Other". After both, the text stays "Salaam" and every setting is unchanged. A handler that returns early on the length check but has already touched the view would be caught here.

The second mixed test places colour changes after the others. It sets size 30, italic and the preset shadow, then clicks col2 and checks black with size, italic and shadow intact. It then picks 10, 20, 30 through col7 and checks the same. A text colour handler that also pushed its colour into setShadowLayer, a plausible slip when the picker dialog class is shared, would show up as a changed shadow colour.

The third covers the shadow controls from the other side. It sets col4, size 30 and boldItalic, applies the preset shadow and checks that the text colour, size and style survived the bar moves. It then picks 10, 20, 30 through scol7 and checks that only the shadow colour changed, to Color.rgb(10, 20, 30). The offsets stay 20 and -30 and the radius 4, and the text colour still reads 0xff56ff33. This pins the shared picker to the target it was opened for.

The fourth covers size and style. It sets col4 and the preset shadow, moves seek4 to 30 and clicks bold. Then it clicks normal, which the style test shows leaves a null typeface, so my helper reads it as NORMAL. Colour and shadow must be intact throughout. A style handler that rebuilt the TextView's paint settings, or a size handler that re-applied a default colour, would fail here.

One edge case I am careful about is order. The shadow bars probably combine with whatever shadow colour is current. So in every test that checks the shadow colour I finish the preset with the scol2 click before any assertion, exactly as the existing shadow test does. I never read a shadow colour that only a default could have set. Likewise I never assert the size before seek4 has been moved, because the layout's starting size is not fixed by any test.

Placement follows the file's grouping. The text entry test sits right after the text dialog test. The shadow picker cancel and the shadow-side test follow the shadow test. The size and style test follows the size bar test. The colour test follows the colour picker test. The helpers go next to assertShadow, which they resemble. The header comment describes the helpers the tests lean on, so I extend it with a sentence about the new checking and shadow-preset helpers. Otherwise it would no longer describe how the tests are built.

No existing assertion is dropped or loosened, and no new import is needed. Apart from presetShadow and assertLook, every call in the new code is something the file already uses in the same way: click, seek, press, pick, enterText, assertShadow, getCurrentTextColor, getTextSize, getTypeface and ShadowToast.

@@ -3,7 +3,9 @@
  * view. Each test starts from a freshly built screen whose line comes from KeyboardActivity.str.
  * Dialog steps go through helpers: enterText opens and fills the text dialog, pick opens a colour
  * dialog and sets its bars, and press clicks a button and drains the main looper so that the click
- * handler has run before anything is checked.
+ * handler has run before anything is checked. Tests that mix controls first set a known look,
+ * using presetShadow for the shadow, and then check with assertLook and assertShadow that a later
+ * control leaves alone every setting it does not own.
  */
 package com.pelmevio.urdu.text.photo.ui;
 
@@ -133,6 +135,28 @@
 	}
 
 	@Test
+	public void textEntryKeepsColourSizeStyleAndShadow() {
+		click(R.id.col4);
+		seek(R.id.seek4, 30);
+		click(R.id.bold);
+		presetShadow();
+
+		press(enterText("Salaam"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Salaam", text.getText().toString());
+		assertLook(0xff56ff33, 30f, Typeface.BOLD);
+		assertShadow(4, 20, -30, 0xffff5733);
+
+		// A rejected entry and a cancelled one are expected to leave every setting as well as the
+		// text.
+		press(enterText("abcdefghijklmnopqrstu"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Maximum 20 letters", ShadowToast.getTextOfLatestToast());
+		press(enterText("Other"), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Salaam", text.getText().toString());
+		assertLook(0xff56ff33, 30f, Typeface.BOLD);
+		assertShadow(4, 20, -30, 0xffff5733);
+	}
+
+	@Test
 	public void styleAndColorSwitchPanels() {
 		click(R.id.color);
 		assertEquals(View.GONE, activity.findViewById(R.id.styles).getVisibility());
@@ -151,6 +175,22 @@
 		assertEquals(color, text.getShadowColor());
 	}
 
+	// A null typeface counts as the normal style, since the normal button leaves the default one.
+	private void assertLook(int color, float size, int style) {
+		assertEquals(color, text.getCurrentTextColor());
+		assertEquals(size, text.getTextSize(), 0f);
+		Typeface face = text.getTypeface();
+		assertEquals(style, face == null ? Typeface.NORMAL : face.getStyle());
+	}
+
+	// The same steps as the shadow bar test, giving radius 4, dx 20, dy -30 and the scol2 colour.
+	private void presetShadow() {
+		seek(R.id.seek3, 4);
+		seek(R.id.seek1, 70);
+		seek(R.id.seek2, 20);
+		click(R.id.scol2);
+	}
+
 	@Test
 	public void shadowBarsKeepEachOtherAndTheColour() {
 		// The expected mapping uses seek3 as the radius as it stands and seek1 and seek2 minus 50
@@ -174,12 +214,44 @@
 		assertShadow(7, -10, 10, Color.rgb(10, 20, 30));
 		seek(R.id.seek1, 50);
 		assertShadow(7, 0, 10, Color.rgb(10, 20, 30));
+
+		// Cancelling the shadow picker must leave the colour from the previous pick.
+		pick(R.id.scol7, 200, 0, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertShadow(7, 0, 10, Color.rgb(10, 20, 30));
+	}
+
+	@Test
+	public void shadowControlsKeepTextColourSizeAndStyle() {
+		click(R.id.col4);
+		seek(R.id.seek4, 30);
+		click(R.id.boldItalic);
+		presetShadow();
+		assertShadow(4, 20, -30, 0xffff5733);
+		assertLook(0xff56ff33, 30f, Typeface.BOLD_ITALIC);
+
+		// The shadow picker is expected to change the shadow colour only, not the text colour.
+		pick(R.id.scol7, 10, 20, 30, AlertDialog.BUTTON_POSITIVE);
+		assertShadow(4, 20, -30, Color.rgb(10, 20, 30));
+		assertLook(0xff56ff33, 30f, Typeface.BOLD_ITALIC);
 	}
 
 	@Test
 	public void sizeBarSetsTextSize() {
 		seek(R.id.seek4, 30);
 		assertEquals(30f, text.getTextSize(), 0f);
+	}
+
+	@Test
+	public void sizeAndStyleKeepColourAndShadow() {
+		click(R.id.col4);
+		presetShadow();
+		seek(R.id.seek4, 30);
+		click(R.id.bold);
+		assertLook(0xff56ff33, 30f, Typeface.BOLD);
+		assertShadow(4, 20, -30, 0xffff5733);
+		click(R.id.normal);
+		assertLook(0xff56ff33, 30f, Typeface.NORMAL);
+		assertShadow(4, 20, -30, 0xffff5733);
 	}
 
 	private void assertBackgrounds(int bold, int italic, int boldItalic, int normal) {
@@ -226,6 +298,22 @@
 	}
 
 	@Test
+	public void textColoursKeepSizeStyleAndShadow() {
+		seek(R.id.seek4, 30);
+		click(R.id.italic);
+		presetShadow();
+
+		click(R.id.col2);
+		assertLook(Color.BLACK, 30f, Typeface.ITALIC);
+		assertShadow(4, 20, -30, 0xffff5733);
+
+		// The text picker is expected to change the text colour only, not the shadow colour.
+		pick(R.id.col7, 10, 20, 30, AlertDialog.BUTTON_POSITIVE);
+		assertLook(Color.rgb(10, 20, 30), 30f, Typeface.ITALIC);
+		assertShadow(4, 20, -30, 0xffff5733);
+	}
+
+	@Test
 	public void fontEntryAppliesAssetTypeface() {
 		click(R.id.font3);
 		// For an asset typeface, the shadow reports the asset path as the family name.
